Deleting a play video leaves its id in the locally cached gallery order, so a gallery can still list a video that no longer exists. Callers that know the video's site should be able to have it dropped from that site's cached order once deletion succeeds. Existing calls must behave as before.

Today `deleteVideo` takes only a `videoId`, and on `DeleteVideoResponse.Success` it goes straight to `DeleteResult.Success`. Its own comment says that the local cache is not touched. The content screens collect `observeGalleryVideoIds`, so a deleted id probably stays in their list until the first gallery page is loaded again in the default sort order. The gallery order is stored per organization and site, and `deleteVideo` knows the organization but not the site, so it cannot tell which list to correct.

I add an optional `siteId` that defaults to null. Deriving the site from the video would need a lookup that this method does not have, and reloading the first page after a deletion would cost a request and discard the pages already cached. Instead, I read the current ids for that organization and site, and if the deleted id is among them, I clear the list and insert the remaining ids from position 0. Inserting from 0 leaves no gap in the positions, which matters if later pages are placed by the size of the cached list.

Suppose the cached order is a, b, c and b is deleted successfully. Under the present code the order stays a, b, c. With the site passed, it becomes a, c; without the site, it stays a, b, c. A disabled toggle, a missing owner or a `DeleteVideoResponse.Failure` never reaches the new code, so a refused deletion cannot hide a video that still exists. The stored video itself is still not deleted, and the comment has to say so.

When the id is not in the list, nothing is written, which spares collectors a pointless update. Clearing and inserting are two separate calls, so a collector may briefly see an empty list; whether that is noticeable on screen still has to be checked. Tests should pin down the a, b, c example with and without the site, an id absent from the list, and a failed deletion that leaves the order alone.

@@ -630,9 +630,11 @@
 
     /**
      * Deletion is governed by the upload toggle too, so disabling uploads also disables deletion
-     * here. The local cache is not touched.
-     */
-    suspend fun deleteVideo(videoId: String): DeleteResult {
+     * here. With a siteId, a successful deletion also drops the video from the cached gallery order
+     * of that site. Without one, the local stores are not touched. The cached video itself is kept
+     * in both cases.
+     */
+    suspend fun deleteVideo(videoId: String, siteId: String? = null): DeleteResult {
         return withContext(dispatcherProvider.io()) {
             if (!FeatureToggle.PLAY_VIDEO_UPLOAD.isEnabled()) {
                 return@withContext DeleteResult.Disabled
@@ -644,7 +646,18 @@
             }
             val organizationId = owner.organizationInfo.id
             when (val result = remoteDataSource.deleteVideo(videoId, organizationId)) {
-                is DeleteVideoResponse.Success -> DeleteResult.Success
+                is DeleteVideoResponse.Success -> {
+                    if (siteId != null) {
+                        val ids = galleryLocalDataSource.observeVideoIds(organizationId, siteId).first()
+                        // The remaining ids are stored again from position 0, so that the order
+                        // keeps no gap where the deleted video was.
+                        if (videoId in ids) {
+                            galleryLocalDataSource.clear(organizationId, siteId)
+                            galleryLocalDataSource.insert(organizationId, siteId, ids.filter { it != videoId }, 0)
+                        }
+                    }
+                    DeleteResult.Success
+                }
                 is DeleteVideoResponse.Failure -> DeleteResult.Error(result.error)
             }
         }
